Member objects are also used as query criteria, but the paging fields don't work together. currentPage, pageSize and offset are three unrelated Integers. A caller who sets the page and page size still has to work out the row offset by hand, and if it forgets, offset stays null. Nothing rejects a page size of zero or a page below one. Nothing helps a batch loop move to the next page or know when to stop.

I'd like one call that fills a consistent page. I'd also like a way to step forward, clear paging for an unpaged count, and tell how many pages a total needs. The plain setters must keep behaving exactly as they do now.

Today Member keeps three paging fields, offset, currentPage and pageSize, as separate boxed Integers. Each has a plain getter and setter that stores or returns the reference and does nothing else. The comment above the field declarations says so: nothing derives offset from the other two, and a caller that sets one must set the others to match. The class header says the same in general terms, that no setter derives another field. That is an honest description, but it pushes the same arithmetic onto every caller that pages through members.

The failure is easy to reach. A caller does setCurrentPage(3) and setPageSize(20) and passes the object on. getOffset() still returns null, because setOffset was never called. A query that skips offset rows then either starts from the beginning or breaks on the null, depending on how the query handles it.

A second caller computes currentPage * pageSize, treating pages as zero-based. It gets 60 where a one-based reading wants 40, and nothing in the bean says which convention is meant. Nothing rejects setPageSize(0) either, which would make any later division or page count meaningless.

I want one place that owns the relationship. That place is a two-argument setPage(int currentPage, int pageSize). It fills all three fields at once, with currentPage counting from 1 and offset set to (currentPage - 1) * pageSize. setPage(3, 20) leaves currentPage 3, pageSize 20 and offset 40, where the two plain setters leave offset null. A currentPage below 1 is taken as 1, so setPage(0, 10) gives page 1 and offset 0 rather than a negative offset. A pageSize below 1 throws IllegalArgumentException, because no sensible page has zero or negative rows.

I could instead make setCurrentPage and setPageSize recompute offset whenever both are set, which the field comment almost invites. I am not doing that. The plain setters are called today with whatever meaning their callers chose, and some may set offset themselves before or after. If the setters quietly overwrote offset, results would depend on call order and on a convention those callers never agreed to. The existing setters therefore keep their bodies exactly as they are. The new behaviour lives only in new methods, so every current call gets what it gets today. I am also not changing getOffset to fill in a value when the field is null. Queries probably treat a null offset as "no paging", and that meaning has to survive.

The offset multiplication can overflow. With currentPage near Integer.MAX_VALUE and a large page size, (page - 1) * pageSize does not fit in an int. So I compute it as a long. If it exceeds Integer.MAX_VALUE I throw IllegalArgumentException instead of storing a wrapped negative number. Only after both checks pass do I assign the three fields, so a rejected call leaves the object as it was.

The second need is stepping through members in batches with one criteria object, for example to print or message all of them. nextPage() moves to the page after currentPage and keeps pageSize, by calling setPage(currentPage + 1, pageSize). That way the offset rule and the range check live in one method. If currentPage or pageSize is null, or pageSize is below 1, there is no page to advance from, so it throws IllegalStateException and points at setPage. It also throws when currentPage is already Integer.MAX_VALUE, since adding one would wrap negative and setPage would silently clamp it back to page 1, restarting the loop. A currentPage below 1 set through the plain setter still advances, and the clamp in setPage turns the result into a valid page.

A batch loop also needs to know when to stop, and the page list on screen needs a page count. countPages(int totalCount) returns the number of pages needed at the current pageSize, rounding up. It does the addition in long so a totalCount near Integer.MAX_VALUE cannot overflow. A totalCount of 0 or less gives 0 pages. Without a usable pageSize it throws IllegalStateException.

isLastPage(int totalCount) answers whether currentPage is at or past the last page that holds any rows. With pageSize 20 and totalCount 41, countPages gives 3. So isLastPage(41) is false on pages 1 and 2 and true on page 3. With totalCount 0, countPages gives 0, so any page counts as last and the loop stops at once. isLastPage throws IllegalStateException when currentPage is null.

Reusing one criteria object for a count query and then a page query needs the paging fields cleared together. clearPage() sets currentPage, pageSize and offset back to null in one call. After it, getOffset() returns null exactly as on a fresh object, so whatever treats null as unpaged keeps doing so.

I am deliberately not naming any of these as single-argument bean accessors. countPages takes a parameter and does not start with get. setPage takes two arguments, and isLastPage takes one. A bean introspector or JSON mapper therefore sees no new property on Member, and nothing changes in how the object is bound or rendered. That matters because the same class is filled from requests and handed to other code, the printing path among them, which reads profile and money fields and should see no difference.

Several comments have to follow. The class header says no setter derives another field. That remains true of the setters, but it now needs a sentence saying the paging helpers check their input and fill the three fields together. The comment above the paging fields should point to setPage instead of only telling callers to match the values by hand. The forward-reference comment on getCurrentPage gains a note that the page counts from 1 when filled by setPage or nextPage. getOffset and getPageSize get short comments giving offset's meaning as rows to skip, and the rule that setPage requires at least 1 while setPageSize does not check. setCurrentPage, setOffset and setPageSize get comments saying they store the value as given and leave the other paging fields alone.

Tests should fix setPage(3, 20) to offset 40, and setPage(1, 20) and setPage(0, 20) both to page 1 and offset 0. setPage(1, 0) should throw IllegalArgumentException and leave earlier values untouched, and an overflowing combination such as a very large page with size 1000 should also throw. nextPage from page 3 of 20 should give page 4 and offset 60, and it should throw on a fresh object. countPages should give 3 for 41, 2 for 40 and 0 for 0. isLastPage should change at the boundary. clearPage should return all three getters to null. One more case should check that the plain setters still leave offset null after setCurrentPage and setPageSize, so the old behaviour is pinned too.

@@ -2,8 +2,10 @@
  * Mutable serializable bean for one store member. It carries identity and contact fields,
  * stored-value money amounts, the recharge rule applied to a top-up, and paging and date-range
  * fields, so the same object can also serve as query criteria. No setter checks its input or
- * derives another field, so the caller must fill related values together. Getters return the
- * stored references directly, and only getGiveAmount replaces null with a default.
+ * derives another field, so the caller must fill related values together. The paging helpers
+ * setPage and nextPage are the exception: they check the page and size they are given and fill
+ * currentPage, pageSize and offset together, and clearPage empties all three at once. Getters
+ * return the stored references directly, and only getGiveAmount replaces null with a default.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.bean;
 
@@ -146,7 +148,8 @@
 	}
 	/**
 	 * Reads a field declared further down with the paging fields. Java allows this forward
-	 * reference, so moving the declarations does not affect these accessors.
+	 * reference, so moving the declarations does not affect these accessors. When filled through
+	 * setPage or nextPage the page counts from 1.
 	 */
 	public Integer getCurrentPage() {
 		return currentPage;
@@ -229,10 +232,17 @@
 	public String getNickName() {
 		return nickName;
 	}
+	/**
+	 * Number of rows to skip before the current page. setPage and nextPage keep it equal to
+	 * (currentPage - 1) * pageSize; setOffset stores whatever it is given, and null means unpaged.
+	 */
 	public Integer getOffset() {
 		return offset;
 	}
 	
+	/**
+	 * Rows per page. setPage requires at least 1, while setPageSize stores any value unchecked.
+	 */
 	public Integer getPageSize() {
 		return pageSize;
 	}
@@ -254,6 +264,10 @@
 	public void setCreateCn(String createCn) {
 		this.createCn = createCn;
 	}
+	/**
+	 * Stores the page as given and leaves pageSize and offset untouched. Use setPage to keep
+	 * offset in step with the page.
+	 */
 	public void setCurrentPage(Integer currentPage) {
 		this.currentPage = currentPage;
 	}
@@ -303,10 +317,17 @@
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+	/**
+	 * Stores the offset as given, without checking it against currentPage or pageSize.
+	 */
 	public void setOffset(Integer offset) {
 		this.offset = offset;
 	}
 
+	/**
+	 * Stores the size as given and leaves currentPage and offset untouched. Use setPage to keep
+	 * offset in step with the size.
+	 */
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -326,13 +347,94 @@
 		this.telephone = telephone;
 	}
 	/**
-	 * offset, currentPage and pageSize are independent Integers, and nothing here derives offset
-	 * from the other two. A caller that sets one must set the others to match.
+	 * offset, currentPage and pageSize are independent Integers, and their plain setters do not
+	 * derive one from another. setPage fills all three in one call, with currentPage counting from
+	 * 1 and offset holding the number of rows to skip. A caller that uses the plain setters instead
+	 * must still set the others to match.
 	 */
 	private Integer offset;
 	private Integer currentPage;
     private Integer pageSize;
     private String startDate;
+
+	/**
+	 * Sets up this object to fetch one page of a paged query. currentPage counts from 1, and a
+	 * value below 1 is taken as 1. offset becomes (currentPage - 1) * pageSize, so page 3 of size
+	 * 20 skips 40 rows. Nothing is changed if the arguments are rejected.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1, or if the resulting offset does not
+	 *         fit in an Integer
+	 */
+	public void setPage(int currentPage, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+		}
+		int page = currentPage < 1 ? 1 : currentPage;
+		long skip = (long) (page - 1) * pageSize;
+		if (skip > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("offset for page " + page + " of size " + pageSize
+					+ " does not fit in an Integer");
+		}
+		this.currentPage = page;
+		this.pageSize = pageSize;
+		this.offset = (int) skip;
+	}
+
+	/**
+	 * Moves to the page after the current one, keeping pageSize, so that a loop can read every
+	 * member in batches with the same criteria object.
+	 *
+	 * @throws IllegalStateException if currentPage or pageSize has not been set to a usable value,
+	 *         or if there is no page after currentPage
+	 */
+	public void nextPage() {
+		if (currentPage == null || pageSize == null || pageSize < 1) {
+			throw new IllegalStateException("paging is not set; call setPage first");
+		}
+		if (currentPage == Integer.MAX_VALUE) {
+			throw new IllegalStateException("there is no page after " + currentPage);
+		}
+		setPage(currentPage + 1, pageSize);
+	}
+
+	/**
+	 * Clears currentPage, pageSize and offset together, so the same criteria can be reused for an
+	 * unpaged query such as a count.
+	 */
+	public void clearPage() {
+		this.currentPage = null;
+		this.pageSize = null;
+		this.offset = null;
+	}
+
+	/**
+	 * Number of pages needed to hold totalCount members at the current pageSize, rounding up. A
+	 * totalCount of 0 or less gives 0 pages.
+	 *
+	 * @throws IllegalStateException if pageSize has not been set to at least 1
+	 */
+	public int countPages(int totalCount) {
+		if (pageSize == null || pageSize < 1) {
+			throw new IllegalStateException("pageSize is not set; call setPage first");
+		}
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (int) (((long) totalCount + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * True when currentPage is the last page holding any of totalCount members, or lies past it,
+	 * so a batch loop can stop without asking for an empty page.
+	 *
+	 * @throws IllegalStateException if currentPage or pageSize has not been set
+	 */
+	public boolean isLastPage(int totalCount) {
+		if (currentPage == null) {
+			throw new IllegalStateException("currentPage is not set; call setPage first");
+		}
+		return currentPage >= countPages(totalCount);
+	}
 	public String getMemberLevelName() {
 		return memberLevelName;
 	}
